A three-mode toughness limit stores critical energy release rates for modes I, II and III, but cannot say what they mean for a load that mixes the modes. Every caller has to combine them by hand and cope with unset modes. We want the limit itself to answer, for given energy release rates and one power law exponent: how far each mode is used, the combined index (1 means reached), and the total critical rate for that mix. Negative rates count as no load, a loaded mode without a limit gives NaN, and an unusable exponent is rejected. Stored values stay untouched.

The class holds three critical values, one per fracture mode, and today it treats them as three unrelated numbers. Each can be set, tested, read and cleared, and that is all. A real crack front rarely sees a pure mode, so the question that matters is whether a combination of loads reaches the limit. Nothing here answers it, although everything needed for the answer except the load and an exponent is already in the object.

The need is more than convenience, because the unset state makes the obvious formula wrong. A cleared mode holds NaN, as the clear methods show. A caller who divides a load by each getter and sums the results gets zero divided by NaN for a mode that is neither loaded nor limited, and that NaN swallows the whole sum. Every caller would have to discover this and guard against it separately.

I choose the power law: each rate is divided by its own limit, raised to an exponent, and the three terms are added. It uses exactly the three values this object stores and needs one further number. The usual alternative, an interpolation between the mode I and mode II limits, leaves no natural place for an independent mode III value, so it suits this class less well.

The exponent comes in as an argument and does not become a fourth field. It belongs to the interaction criterion and not to the toughness of a single mode, and it is probably kept with the damage evolution data elsewhere. A new field would also join whatever is saved for this object, which I want to avoid. With an argument, the new methods only read state and keep nothing.

I build from small pieces. modeIRatio, modeIIRatio and modeIIIRatio each compare one rate with one limit and sit beside the accessors of their mode. mixedModeIndex adds their powers. mixedModeLimit turns the index into the total critical rate for the same proportions. The single ratios are public because knowing which mode dominates is useful in its own right, and the shared rules live in one private helper.

Take limits of 0.2, 0.8 and 0.8 with rates of 0.1, 0.4 and 0. Today the object can only hand back the three limits. With the new methods the ratios are 0.5, 0.5 and 0. For exponent 1 the index is 1, so the limit is just reached, and the mixed limit is 0.5, which equals the total applied rate. That agreement is what the two results should show at the threshold.

With exponent 2 the same load gives 0.25 plus 0.25, an index of 0.5. The total of 0.5 divided by the square root of 0.5 gives a mixed limit of about 0.707. Scaling the load to that total gives rates of about 0.141 and 0.566, both ratios become about 0.707, and their squares add up to 1. The inversion is exact in principle because a single exponent makes every term scale alike; with separate exponents per mode it would need an iterative solution, so I stay with one.

Now clear mode III and keep the rates at 0.1, 0.4 and 0. A plain division by the getter gives NaN for the third term and so for the sum. The helper looks at the load first and returns 0 when nothing drives the mode, so the index for exponent 1 is still 1. This matters in practice, since the damage evolution writer has a form that prints only modes I and II and leaves the third place empty.

If mode III is loaded with 0.1 while it has no limit, the answer is NaN. Ignoring the term would report a load as harmless when the object simply does not know, and an exception would be harsh for a state this class regards as normal. NaN is already its sign for an absent number. I decide this with the has methods and not with a NaN test of my own, because the class comment says they go through GlobalVariables.isUndefinedDouble, and one definition of unset is enough.

Negative rates need a rule as well. They can come from numerical noise or from a crack being pressed shut, and neither drives the crack. Raising a negative ratio to a fractional exponent gives NaN, while an even exponent would silently turn it into a positive contribution. I therefore cut each rate off at zero with Math.max, and I use the same cut when summing the total, so that index and total describe the same load. A NaN rate passes through Math.max and stays NaN.

The exponent has to be finite and greater than zero. At zero every term becomes 1, including those of unloaded modes, so the index would be 3 whatever the load is, and a negative exponent makes an unloaded mode infinite. Both are caller mistakes with plausible-looking or baffling results, so mixedModeIndex throws IllegalArgumentException. I phrase the test as a negated comparison so that a NaN exponent fails it too. mixedModeLimit calls mixedModeIndex first and inherits the check.

Two limits of the mixed value deserve a decision. With no driving rate at all there is no mode mix, so mixedModeLimit returns NaN while the index is simply 0. A limit stored as exactly zero gives an infinite ratio for any positive rate, hence an infinite index and a mixed limit of 0, which is the sensible reading. A negative stored limit is meaningless, but the setters accept whatever they are given, and I leave that alone because judging stored values is a different task.

Units and names call for some care. The utilities class converts the three values as energy release rates, so the rates handed in must be in the unit system the limits currently have; the object does not record that system here, and the comments must say so. I also avoid names beginning with get, set or is, so that binding tools which look for properties do not mistake these methods for stored data. The getters and setters keep their behaviour, which the writer and the unit conversion rely on.

A test should pin the worked example for exponents 1 and 2, with a tolerance for the root. It should check that a pure mode II load returns the mode II limit as the mixed limit, that an unset and unloaded mode does not disturb the result, and that an unset but loaded mode yields NaN in both combined methods. It should also cover a negative rate giving the same result as zero, the NaN for an entirely unloaded mix, and the rejection of zero, negative, infinite and NaN exponents.

@@ -4,7 +4,9 @@
  * through the constructors, the setters or the nested builder; the has methods test each value
  * through GlobalVariables.isUndefinedDouble, and isEmptySub5 combines those tests for the parent
  * class. The parent's clear and empty logic calls the clearSub5 and isEmptySub5 hooks. utilities()
- * wraps this instance for unit conversion, and copy supports only the shallow mode.
+ * wraps this instance for unit conversion, and copy supports only the shallow mode. The ratio and
+ * mixed-mode methods compare energy release rates with the three limits by a power law with one
+ * exponent; they only read the values and keep nothing.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Toughness.Impl.ThreeModes;
 
@@ -61,6 +63,14 @@
     setModeIValue(Double.NaN);
   }
 
+  /**
+   * Ratio of the given mode I energy release rate to the mode I limit, both in the same unit
+   * system. It is 0 for a rate that is not positive, and NaN if mode I is loaded without a limit.
+   */
+  public double modeIRatio(double energyReleaseRate) {
+    return ratio(energyReleaseRate, hasModeIValue(), getModeIValue());
+  }
+
   public void setModeIIValue(double modeIIValue) {
     this.modeIIValue = modeIIValue;
   }
@@ -77,6 +87,14 @@
     setModeIIValue(Double.NaN);
   }
 
+  /**
+   * Ratio of the given mode II energy release rate to the mode II limit, with the same rules as
+   * {@link #modeIRatio(double)}.
+   */
+  public double modeIIRatio(double energyReleaseRate) {
+    return ratio(energyReleaseRate, hasModeIIValue(), getModeIIValue());
+  }
+
   public void setModeIIIValue(double modeIIIValue) {
     this.modeIIIValue = modeIIIValue;
   }
@@ -91,6 +109,14 @@
 
   public void clearModeIIIValue() {
     setModeIIIValue(Double.NaN);
+  }
+
+  /**
+   * Ratio of the given mode III energy release rate to the mode III limit, with the same rules as
+   * {@link #modeIRatio(double)}.
+   */
+  public double modeIIIRatio(double energyReleaseRate) {
+    return ratio(energyReleaseRate, hasModeIIIValue(), getModeIIIValue());
   }
 
   /**
@@ -119,6 +145,48 @@
   }
 
   /**
+   * Power law index of a mixed-mode load: the sum of the three mode ratios, each raised to the
+   * exponent. The limit is reached at 1. The result is NaN if a loaded mode has no limit.
+   *
+   * @param energyReleaseRateI   mode I rate, in the unit system of the limits
+   * @param energyReleaseRateII  mode II rate, in the unit system of the limits
+   * @param energyReleaseRateIII mode III rate, in the unit system of the limits
+   * @param exponent             power law exponent, finite and greater than zero
+   * @throws IllegalArgumentException if the exponent is not finite and greater than zero
+   */
+  public double mixedModeIndex(double energyReleaseRateI, double energyReleaseRateII,
+      double energyReleaseRateIII, double exponent) {
+    // The negated comparison also rejects NaN.
+    if (!(exponent > 0) || Double.isInfinite(exponent)) {
+      throw new IllegalArgumentException(
+          "Power law exponent must be finite and greater than zero: " + exponent);
+    }
+    return Math.pow(modeIRatio(energyReleaseRateI), exponent)
+        + Math.pow(modeIIRatio(energyReleaseRateII), exponent)
+        + Math.pow(modeIIIRatio(energyReleaseRateIII), exponent);
+  }
+
+  /**
+   * Total energy release rate at which a load with the same mode mix as the given rates reaches the
+   * limit. Parameters and exceptions are those of
+   * {@link #mixedModeIndex(double, double, double, double)}. The result is NaN if a loaded mode has
+   * no limit or if no mode is loaded.
+   */
+  public double mixedModeLimit(double energyReleaseRateI, double energyReleaseRateII,
+      double energyReleaseRateIII, double exponent) {
+    double index = mixedModeIndex(energyReleaseRateI, energyReleaseRateII, energyReleaseRateIII,
+        exponent);
+    double total = drivingPart(energyReleaseRateI)
+        + drivingPart(energyReleaseRateII)
+        + drivingPart(energyReleaseRateIII);
+    if (total == 0) {
+      // Without any load there is no mode mix to state a limit for.
+      return Double.NaN;
+    }
+    return total / Math.pow(index, 1.0 / exponent);
+  }
+
+  /**
    * Hook the parent's clearing logic calls; it resets all three modes to the same NaN default the
    * fields start with.
    */
@@ -134,6 +202,24 @@
     return !(hasModeIValue()
         || hasModeIIValue()
         || hasModeIIIValue());
+  }
+
+  /**
+   * The load is checked before the limit, so an unset mode only matters if it is loaded.
+   */
+  private static double ratio(double energyReleaseRate, boolean hasLimit, double limit) {
+    double driving = drivingPart(energyReleaseRate);
+    if (driving == 0) {
+      return 0;
+    }
+    return hasLimit ? driving / limit : Double.NaN;
+  }
+
+  /**
+   * A negative rate does not drive the crack and counts as zero; NaN stays NaN.
+   */
+  private static double drivingPart(double energyReleaseRate) {
+    return Math.max(0.0, energyReleaseRate);
   }
 
   /**
